In the hardware file cell editor, the combo box listener repeats the check for an active table editor and its lookup in both the browse case and the ordinary selection case. Have the way an edit ends decided in one place, with behaviour unchanged, so the two outcomes cannot drift apart.

The listener does two jobs at once. It ends the current table edit, and, when the selected item is the ImageIcon, it also lets the user browse for a file. The ending is split across the two branches: the icon branch tests table.getCellEditor() for null and cancels, while the else-if at the far end tests the same thing and stops. The guard is written twice, the editor is fetched again after each test, and the file dialog code sits between two halves of one decision.

I want to settle the kind of selection first, hold the active editor in a local, and choose between cancelling and stopping under a single null check. The browsing code then stands alone behind the same flag. A small helper that takes the table and a boolean would also remove the repetition, but it would move the cancel-or-stop choice away from the only listener that needs it. Calling cancel or stop on this cell editor directly would drop the guard, and that is a change of behaviour I don't want in a tidy-up.

Order matters here. Cancelling must still come before the chooser is created and shown, because the chosen source reaches the table through model.setValueAt. The flag is read before editing ends, just as the instanceof test is today, so nothing that happens during the cancel can alter which path is taken. With no active editor, the icon must still open the dialog and any other item must still do nothing.

Take the icon selected during an edit: today cancelCellEditing runs and then the dialog opens, and the new lines do the same. Take a ContentSource selected during an edit: today only stopCellEditing runs, and the new lines again call it once and skip the dialog. A test should pin down both cases, and the icon case with a null editor. CommissioningTable only constructs this editor with its model, so it needs no change.

@@ -100,14 +100,22 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The action icon is the only ImageIcon put in the box, so this branch means the
+                // The action icon is the only ImageIcon put in the box, so selecting it means the
                 // user asked to browse for a file.
-                if (comboBox.getSelectedItem() instanceof ImageIcon) {
-                    if (null != table.getCellEditor()) {
+                boolean browse = comboBox.getSelectedItem() instanceof ImageIcon;
+                TableCellEditor editor = table.getCellEditor();
+                if (null != editor) {
+                    if (browse) {
                         // Editing is cancelled before the dialog opens; the new value then reaches
                         // the table through model.setValueAt, not through getCellEditorValue.
-                        table.getCellEditor().cancelCellEditing();
+                        editor.cancelCellEditing();
+                    } else {
+                        // Stopping editing makes the table take the selected ContentSource from
+                        // getCellEditorValue.
+                        editor.stopCellEditing();
                     }
+                }
+                if (browse) {
                     JFileChooser chooser = createFileChooser();
                     if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(table.getParent())) {
                         File file = chooser.getSelectedFile();
@@ -124,10 +132,6 @@
                         model.addChangedSetting(fileSource);
                         model.setValueAt(fileSource, row, column);
                     }
-                } else if (null != table.getCellEditor()) {
-                    // Stopping editing makes the table take the selected ContentSource from
-                    // getCellEditorValue.
-                    table.getCellEditor().stopCellEditing();
                 }
             }
         });
